A data flow diagram created from a selected process subactivity always swaps every neighbouring process box for a final state at that box's centre and deletes the box itself. Sometimes the user wants the new diagram to show which processes feed the selected one and which it feeds, by name, and not anonymous end markers. The command should be able to keep those neighbouring process boxes in the copy with their transitions still attached. Final-state replacement must stay the default so that the existing callers get exactly what they get today.

Today the pruning in collectConnectedPresentations works in one fixed way. For each outgoing transition of the selected state, it checks the target with ClassifierTypes.isProcessBox. If the target is a process box, it creates a final state at the box's centre, re-points the transition's first presentation at it with ModRelationPntsCommand and keeps the final state. Only targets that are not process boxes keep their own presentation. Incoming transitions get the same treatment on their source ends. Later, removeCopiedPresentations deletes everything that is not in removeList, and that includes the replaced process boxes. No caller can get a diagram that keeps them.

The gap comes from the condition on those two branches. It depends only on the kind of the neighbour and on nothing the caller controls. I want a boolean on the command that defaults to true and can be switched off before the command runs. When it is off, a neighbouring process box takes the existing else path and is added to removeList as its own presentation. No final state is created and no relation command runs.

I considered a constructor argument. Both known callers build the command with the no-argument constructor, OpenNestedDiagramCommand and OpenNewDataFlowDiagramPropertyViewCommand, so a setter with a default keeps them compiling and behaving as now. Overriding the pruning in a subclass is not an option either, because collectConnectedPresentations and createFinalStatePresentation are private. A plain field with a setter and a getter fits the command style, where options such as setOpenEditor and setUseTransaction are set before the call. The field goes next to subactivityState and selectedPresentation at the end of the class.

Only the two conditions change their logic. The outgoing branch becomes "replacement enabled and target is a process box", and the incoming branch becomes the same check for the source. The else branches already add the neighbour's first presentation, so nothing new is needed there. Several comments would become false: the class header, the worked example at the top of collectConnectedPresentations, the note about incoming transitions, and the remark in removeCopiedPresentations that says the deleted originals are the replaced process boxes. I update each of them to mention the option.

Take the example from the existing comment, A -> S -> B with A and B process boxes and S selected. With the default, the copy keeps S, both transitions and two new final states at the centres of A and B, and A and B are deleted. With replacement switched off, the copy keeps S, A, B and both transitions. No FinalStatePresentation is created, and the transitions still point at the copied A and B. If A also has a transition A -> C, that transition and C are still not collected and get deleted, because only direct neighbours of S are followed in both modes.

A self-loop S -> S is an edge case. S counts as a process box, so today a final state is created at S's own centre and the loop is re-pointed at it. With replacement off, S is added to removeList two more times, once through the outgoing loop and once through the incoming loop. That does no harm, because the deletion list is built with a contains check. A neighbour that is not a process box behaves the same in both modes. The first loop in removeCopiedPresentations still walks an array taken before any final state exists. With replacement off no final states appear, so nothing changes there.

Nothing else depends on the option. linkSubactivityState, getDiagramName and clearSelection read subactivityState and selectedPresentation, and the option does not touch either of them. getSelectedPresentation, which OpenNewDataFlowDiagramPropertyViewCommand reads, still returns the last matching copy of the selected state.

A test should pin down both modes on the A -> S -> B setup. By default, the new diagram contains two FinalStatePresentation instances and no presentations named A or B, and the transitions end at the final states. With the option switched off, it contains no final states, it still contains the copies of A and B, both transition presentations are present and still attached to them, and unrelated presentations are gone. The getter should report true on a fresh command.

@@ -4,8 +4,8 @@
  * getParentModel and createDataFlowDiagram each resolve the selection and cache its model in
  * subactivityState, which linkSubactivityState and getDiagramName rely on. Pruning keeps the
  * selected state, its transitions and their direct neighbours, replaces neighbouring process boxes
- * with final states, and deletes everything else through a delete command. clearSelection later
- * deselects the copy that was kept.
+ * with final states unless that replacement is switched off, and deletes everything else through
+ * a delete command. clearSelection later deselects the copy that was kept.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -239,7 +239,8 @@
 		for (Object element : pres) {
 			UPresentation pre = (UPresentation) element;
 			// Anything not collected is queued for deletion, including the original presentations
-			// of neighbouring process boxes that were replaced by final states.
+			// of neighbouring process boxes that were replaced by final states. When replacement
+			// is switched off, those boxes were collected and stay in the copy.
 			if (!removeList.contains(pre)) {
 				copyPres.add(pre);
 			}
@@ -282,7 +283,8 @@
 		// Adds the state itself, then only its direct neighbours; neighbours of neighbours are not
 		// followed. For A -> S -> B, with A and B process boxes and S selected, the copy keeps S,
 		// both transitions and two new final states at the centers of A and B, and deletes A, B
-		// and everything else.
+		// and everything else. With replacement of process boxes switched off, the copy keeps S,
+		// A, B and both transitions instead, and no final state is created.
 		removeList.add(pre);
 		USubactivityState subAct = (USubactivityState) pre.getModel();
 		List elements = subAct.getOutgoings();
@@ -298,7 +300,8 @@
 			JomtPresentation targetPre = (JomtPresentation) target
 					.getPresentations().get(0);
 			// target stateがプロセスボックスの場合、終了状態を作成して接続する
-			if (ClassifierTypes.isProcessBox(target)) {
+			// (only while replacement of neighbouring process boxes is enabled)
+			if (replaceNeighbourProcessBoxes && ClassifierTypes.isProcessBox(target)) {
 				// The final state is placed at the target box's center. The transition's first
 				// presentation is then re-pointed at it with target end 0.5, 0.5, and the command
 				// runs without a transaction of its own.
@@ -323,7 +326,7 @@
 			}
 		}
 		// Incoming transitions are handled the same way on their source ends, so a process box
-		// that feeds the state is also replaced by a final state.
+		// that feeds the state is also replaced by a final state, unless replacement is off.
 		List elems = subAct.getIncomings();
 		for (Object elem : elems) {
 			if (elem instanceof UTransition) {
@@ -332,7 +335,7 @@
 				JomtPresentation sourcePre = (JomtPresentation) source
 						.getPresentations().get(0);
 				// source stateがプロセスボックスの場合、終了状態を作成して接続する
-				if (ClassifierTypes.isProcessBox(source)) {
+				if (replaceNeighbourProcessBoxes && ClassifierTypes.isProcessBox(source)) {
 					IFinalStatePresentation finalStatePre = createFinalStatePresentation(
 							newDataFlowDiagram,
 							(ISubactivityStatePresentation) sourcePre);
@@ -414,6 +417,31 @@
 	private USubactivityState subactivityState;
 
 	/**
+	 * Whether neighbouring process boxes are replaced by final states in the new diagram. True by
+	 * default; when false, the neighbouring process boxes are kept in the copy as they are.
+	 */
+	private boolean replaceNeighbourProcessBoxes = true;
+
+	/**
+	 * Sets whether neighbouring process boxes are replaced by final states in the new diagram.
+	 * It has to be set before the command runs.
+	 *
+	 * @param replace true to replace them with final states, false to keep them
+	 */
+	public void setReplaceNeighbourProcessBoxes(boolean replace) {
+		replaceNeighbourProcessBoxes = replace;
+	}
+
+	/**
+	 * Returns whether neighbouring process boxes are replaced by final states.
+	 *
+	 * @return true if they are replaced
+	 */
+	public boolean isReplaceNeighbourProcessBoxes() {
+		return replaceNeighbourProcessBoxes;
+	}
+
+	/**
 	 * 選択されたプレゼンテーション
 	 *
 	 * このコマンドでデータフロー図をオープンした後に、
